GlideRequestOptions exists so that a chain of options keeps its own type, but only part of the available options do that. Setting a placeholder by resource id keeps the type; setting it from a Drawable hands back plain RequestOptions, and error has the same gap the other way round. Fallback images, square sizes, circle crops, timeouts, encoding settings and others also lose it. Callers must then cast or reorder their calls. Every chainable option should return GlideRequestOptions, with unchanged effect on the image load, and the class should say that this is its rule.

The class extends RequestOptions, and its whole value lies in the narrowed return types. Where an override exists, such as placeholder(int) or error(Drawable), the call goes to super and the result is cast to GlideRequestOptions, except in lock, which returns this. Where none exists, the inherited method still works, but its static type is RequestOptions. Nothing is wrong with the object at run time; what gets lost is only what the compiler knows about it. From that call on, the expression has the wider type, and even options that are overridden here are then seen through the RequestOptions signature.

The split is hard to predict from the outside. placeholder is narrowed for an int and not for a Drawable, while error is narrowed for a Drawable and not for an int. override is narrowed for a width and height but not for the single-size form. Take new GlideRequestOptions().placeholder(drawable).fitCenter() assigned to a GlideRequestOptions variable. Today placeholder(drawable) yields RequestOptions, fitCenter() on that yields RequestOptions as well, and the assignment does not compile without a cast. With a Drawable override in place, both steps have type GlideRequestOptions and the same line compiles. Swap the drawable for a resource id and it already compiles today, which is what makes the gap look arbitrary.

I want to close the gap completely instead of adding only the two or three overloads that stand out. If circleCrop() or timeout(5000) still widened the chain, the same surprise would simply move to another call. So I cover the remaining options that return the options object: the fallback images, the other crops, the animation and transformation switches, the encoding and decoding settings, frame, theme, timeout, cache-only loading, the source generator pool and the remaining transform variants. Asking callers to cast is the alternative, but it spreads knowledge of this class's internals over every call site.

Each new method follows the existing pattern: call super with the same arguments, cast, return. The cast is safe for the reason the class already gives: cloning keeps the runtime class, so whether Glide returns the same object or a clone of it, the result is a GlideRequestOptions. For override(200), for instance, the size ends up as Glide sets it today, and only the declared type of the result differs. I add no logic of my own, so the load itself should behave as before.

Two signatures need some care. The varargs form of transform takes an array of a generic type, so I mark it @SafeVarargs, which requires the method to be final. As the class is final already, that takes nothing away from anyone. For theme and format I write the parameter types out in full, the way signature already does with its Key type, since each is used once.

Existing callers should be unaffected. A GlideRequestOptions is accepted wherever a RequestOptions was expected, and a cast someone wrote to work around the gap merely becomes redundant. The remaining risk is the Glide version: each of these methods has to exist in the superclass with exactly this signature. @Override turns any mismatch into a compile error, so building against the version in use settles it. A later Glide release could also bring new options, and nothing would flag those, so the class comment should state the rule and what happens when an override is missing.

A test can be mostly a matter of compiling: one chain through all the new methods, assigned to GlideRequestOptions without a cast. At run time I would check that placeholder(drawable) returns the same instance on a fresh object, that after autoClone() it returns a different instance that is still a GlideRequestOptions, and that override(200) reports 200 for both width and height.

@@ -19,11 +19,21 @@
 
 /**
  * Final, so the casts in the overrides only need to match this exact class.
+ *
+ * <p>Every option that can be chained on RequestOptions is meant to have an override here. An
+ * option without one still works, but it returns RequestOptions and the rest of the chain loses
+ * this type, so options added by a newer Glide need an override as well.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
   @Override public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) { return (GlideRequestOptions) super.diskCacheStrategy(strategy); }
   @Override public GlideRequestOptions downsample(DownsampleStrategy strategy) { return (GlideRequestOptions) super.downsample(strategy); }
   @Override public GlideRequestOptions error(Drawable drawable) { return (GlideRequestOptions) super.error(drawable); }
+  @Override public GlideRequestOptions error(int value) { return (GlideRequestOptions) super.error(value); }
+  /**
+   * Sets the image shown when the model to load is null.
+   */
+  @Override public GlideRequestOptions fallback(Drawable drawable) { return (GlideRequestOptions) super.fallback(drawable); }
+  @Override public GlideRequestOptions fallback(int value) { return (GlideRequestOptions) super.fallback(value); }
   @Override public GlideRequestOptions fitCenter() { return (GlideRequestOptions) super.fitCenter(); }
   /**
    * After lock the options are meant to stay unchanged; returning this keeps the chain on the same
@@ -37,6 +47,11 @@
    * Fixes the target width and height in pixels.
    */
   @Override public GlideRequestOptions override(int width, int height) { return (GlideRequestOptions) super.override(width, height); }
+  /**
+   * Fixes the target to a square with the given side in pixels.
+   */
+  @Override public GlideRequestOptions override(int size) { return (GlideRequestOptions) super.override(size); }
+  @Override public GlideRequestOptions placeholder(Drawable drawable) { return (GlideRequestOptions) super.placeholder(drawable); }
   @Override public GlideRequestOptions placeholder(int value) { return (GlideRequestOptions) super.placeholder(value); }
   @Override public GlideRequestOptions priority(Priority priority) { return (GlideRequestOptions) super.priority(priority); }
   @Override public <Y> GlideRequestOptions set(Option<Y> option, Y value) { return (GlideRequestOptions) super.set(option, value); }
@@ -61,4 +76,31 @@
    */
   @Override public GlideRequestOptions clone() { return (GlideRequestOptions) super.clone(); }
   @Override public GlideRequestOptions decode(Class<?> resourceClass) { return (GlideRequestOptions) super.decode(resourceClass); }
+  @Override public GlideRequestOptions centerInside() { return (GlideRequestOptions) super.centerInside(); }
+  @Override public GlideRequestOptions circleCrop() { return (GlideRequestOptions) super.circleCrop(); }
+  @Override public GlideRequestOptions optionalFitCenter() { return (GlideRequestOptions) super.optionalFitCenter(); }
+  @Override public GlideRequestOptions disallowHardwareConfig() { return (GlideRequestOptions) super.disallowHardwareConfig(); }
+  @Override public GlideRequestOptions dontAnimate() { return (GlideRequestOptions) super.dontAnimate(); }
+  @Override public GlideRequestOptions dontTransform() { return (GlideRequestOptions) super.dontTransform(); }
+  @Override public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) { return (GlideRequestOptions) super.encodeFormat(format); }
+  @Override public GlideRequestOptions encodeQuality(int value) { return (GlideRequestOptions) super.encodeQuality(value); }
+  @Override public GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) { return (GlideRequestOptions) super.format(format); }
+  /**
+   * Picks the frame to show from a video by its time in microseconds.
+   */
+  @Override public GlideRequestOptions frame(long value) { return (GlideRequestOptions) super.frame(value); }
+  /**
+   * With true, the load fails when the image is not cached instead of fetching it.
+   */
+  @Override public GlideRequestOptions onlyRetrieveFromCache(boolean value) { return (GlideRequestOptions) super.onlyRetrieveFromCache(value); }
+  @Override public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) { return (GlideRequestOptions) super.optionalTransform(transformation); }
+  @Override public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) { return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation); }
+  @Override public GlideRequestOptions theme(android.content.res.Resources.Theme theme) { return (GlideRequestOptions) super.theme(theme); }
+  @Override public GlideRequestOptions timeout(int value) { return (GlideRequestOptions) super.timeout(value); }
+  @Override public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) { return (GlideRequestOptions) super.transform(resourceClass, transformation); }
+  /**
+   * Applies several transformations in the given order; use this instead of transforms.
+   */
+  @Override @SafeVarargs public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) { return (GlideRequestOptions) super.transform(transformations); }
+  @Override public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) { return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(value); }
 }
